The parser's syntax-error test covers only one case: a missing '=' inside a top-level block on line 2. When it fails, the output says little. A bare fail() gives no message, and one combined assertion cannot show whether the expected text or the line number was missing. Line reporting is also unchecked on the first line, inside nested items, after comment lines and at the end of input with no trailing newline. The error tests should cover these cases, and every failure should say which input was accepted or which part of the message was wrong.

Today one test checks errors. It parses "home {\n  title \"x\"\n}\n", expects a SyntaxError and then asserts in a single assertTrue that the message contains both "Expected '=' or '{'" and "line 2". The message argument is the exception text, so a failure does print what the parser said. It does not say which of the two conditions was false. If the parser accepts the input, fail() is reached with no text at all, and the report is a bare AssertionError naming neither the input nor the missing error.

That is a thin base for the parser's most user-facing output. A person editing a definition file sees only this message and line number. The other tests in the class already exercise comments, nested items and input with no final newline on the success path, and each of those is a place where a line counter can drift. A comment line could be skipped without being counted. A nested block could report the line where the outer item started. A last line with no newline might be numbered differently. Only the line-2, one-level case is pinned down now.

I want two things. The first is better failure output for the check that exists. The second is more cases that hold the line number in these situations. I keep the existing test and its input. I add a message to fail() and split the combined assertion into two assertTrue calls, one per fragment, each still carrying the exception message. That keeps the check and makes it say more. No condition gets looser: both fragments must still be present.

For the new cases I write one static helper, assertSyntaxError(text, fragments...). It parses the text under the name "bad" and records the SyntaxError if one is thrown. If none is thrown, it fails with "Expected a SyntaxError for input: " followed by the input. Otherwise it checks each fragment, and on a miss it names both the fragment and the full message. I considered copying the try/fail/catch pattern into every new test. That would repeat the same five lines, and a later copy could easily drop the failure message again. The helper catches only SyntaxError, as the existing test does. A different exception type still propagates and fails the test with its own trace, which is right, since the contract is that bad syntax raises SyntaxError. Because fail throws AssertionError, which the helper does not catch, the "no error" branch cannot be swallowed. After that branch the error variable is never null, so the loop is safe.

The new inputs all reuse the one message the parser is already known to produce, the missing '=' after a name. That keeps the tests grounded in text the parser already emits, rather than in wording I have not seen. Each one isolates one way the line count can go wrong. "title \"x\"" at the top level with no newline should give line 1. This probably goes through the same item grammar as nested content, since top-level attributes like "c = name" parse the same way. "home {\n  news {\n    order \"2\"\n  }\n}\n" puts the error at line 3, two levels deep. "# one\n# two\ntitle \"x\"\n" puts it on line 3 after two comment lines. "a = \"x\"\nb \"y\"" puts it on line 2, the final line, with no newline after it. Each expectation is the physical line of the offending token, which is what the existing case already asserts for its input.

Take the nested input as an example. If the parser counts lines correctly, the message holds "line 3" and the test passes. If the counter were reset or kept at the block's opening line, the message would read line 1 or line 2. The new failure then reads "Expected \"line 3\" in: ..." followed by the actual message, which points straight at the counting bug. Under the current single test, that bug goes unnoticed. For the existing input, a parser that dropped the line number would now fail only the second assertion, and the report would show the full message. Before, one combined false condition hid which part was missing.

One edge remains. Checking "line 1" by substring would also accept "line 10" or "line 12". None of these inputs is long enough for that to matter, so I keep the substring style the file already uses instead of adding a stricter pattern that assumes a message layout.

The header comment says the tests check that a syntax error names what was expected and the line. It stays true, but I extend it to mention the nested, comment and unterminated-last-line cases, so a reader knows those positions are pinned down. Nothing outside the test class changes. The parser() helper and the success-path tests stay as they are.

@@ -2,7 +2,8 @@
  * Registers the bracket parser by class name and parses definition text into a tree of Item
  * objects. The tests read back attributes, modifiers, arrays, function values and nested items,
  * cover input that ends without a newline, and check that a syntax error names what was expected
- * and the line.
+ * and the line, including errors on the first line, inside nested items, after comment lines and
+ * on a last line without a newline.
  */
 package com.daldetix.portal.parser;
 
@@ -27,6 +28,26 @@
   static Parser parser() throws Exception {
     ParserFactory.getInstance().registerParser(BracketParser.class.getName());
     return ParserFactory.getInstance().getDefaultParser();
+  }
+
+  /**
+   * Parses text that must be rejected and checks that the SyntaxError message holds every given
+   * fragment. A missing error or a missing fragment fails with the input or the full message.
+   */
+  static void assertSyntaxError(String text, String... fragments) throws Exception {
+    SyntaxError error = null;
+    try {
+      parser().parse("bad", text);
+    } catch (SyntaxError e) {
+      error = e;
+    }
+    if (error == null) {
+      fail("Expected a SyntaxError for input: " + text);
+    }
+    for (String fragment : fragments) {
+      assertTrue("Expected \"" + fragment + "\" in: " + error.getMessage(),
+          error.getMessage().contains(fragment));
+    }
   }
 
   @Test
@@ -64,12 +85,33 @@
   }
 
   @Test
+  public void reportsSyntaxErrorOnFirstLine() throws Exception {
+    assertSyntaxError("title \"x\"", "Expected '=' or '{'", "line 1");
+  }
+
+  @Test
   public void reportsSyntaxErrorWithPosition() throws Exception {
     try {
       parser().parse("bad", "home {\n  title \"x\"\n}\n");
-      fail();
+      fail("Expected a SyntaxError for the missing '=' on line 2");
     } catch (SyntaxError e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Expected '=' or '{'") && e.getMessage().contains("line 2"));
+      assertTrue(e.getMessage(), e.getMessage().contains("Expected '=' or '{'"));
+      assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
     }
   }
+
+  @Test
+  public void reportsSyntaxErrorLineInsideNestedItems() throws Exception {
+    assertSyntaxError("home {\n  news {\n    order \"2\"\n  }\n}\n", "Expected '=' or '{'", "line 3");
+  }
+
+  @Test
+  public void countsCommentLinesInSyntaxErrorPosition() throws Exception {
+    assertSyntaxError("# one\n# two\ntitle \"x\"\n", "Expected '=' or '{'", "line 3");
+  }
+
+  @Test
+  public void reportsSyntaxErrorOnLastLineWithoutNewline() throws Exception {
+    assertSyntaxError("a = \"x\"\nb \"y\"", "Expected '=' or '{'", "line 2");
+  }
 }
